In the friends list adapter, what makes up a row is spread over two methods: one picks a view type from the element's class, the other repeats the same resource ids to choose the layout and holder. The two must be kept in step by hand, the ids must be compile-time constants, and an element of an unsupported class ends in a null view holder with no clue about the cause. Describe each kind of row once and have both steps rely on that. An unsupported element should fail with a message naming its class. Supported rows must look and behave as they do now.

The adapter shows one list of mixed objects, and the class of each object decides which cell it gets. That decision is taken in two halves today. getItemViewType runs through four instanceof tests and returns a resource id, and onCreateViewHolder switches over the same four ids to pick a layout and construct a holder. Nothing links the halves except that both name the same constants.

The weakness shows when a fifth kind of row comes along. Someone adds the class test and returns a new id, and if the matching case is forgotten the code still compiles, because the switch has a default that returns null. The method is marked @NonNull, so that default breaks its own contract. The halves also list the kinds in different orders, which makes checking them against each other harder than it should be.

An element of an unsupported class takes the same path. It matches none of the four tests, falls out of the block and gets super.getItemViewType(position), which is 0 in RecyclerView.Adapter. The switch has no case for 0, so the holder is null. RecyclerView then most likely fails on a null dereference in its own code, with a stack trace that says nothing about which object in the list was wrong.

There is a build concern too. Case labels must be constant expressions, so the switch only compiles while the fields of R.id are final. Newer versions of the Android Gradle plugin generate non-final resource ids by default, and this switch would then stop compiling. Comparing the ids as ordinary values removes that dependency, and it comes for free with the restructuring.

I want one description per kind of row: the element class, the view type, the layout and the way to build the holder. A private enum fits, since the set is fixed and small and each constant can carry those four values. getItemViewType looks a constant up by element and onCreateViewHolder looks one up by view type. A new kind cannot then be given an id without also being given a layout and a holder.

The simpler repair is to replace the null default with an exception and leave the rest alone. That gives a better failure but keeps the duplicated ids and the constant-label requirement. Turning the switch into an if chain would settle the labels but not the duplication. I also considered using the enum ordinal as the view type. I prefer to keep the resource ids, because they are the values the adapter reports now and something outside may compare against them, though I have no evidence that anything does.

The holders do not all take the same arguments. The friend cell wants the click listener and the myFriends flag, the add-friend cell wants only the listener, and the header and activity cells want just the view. A small factory interface that receives the adapter and the inflated view covers all of them: each constant supplies a lambda that reads what it needs from the adapter. Lambdas are already in use in the program, since one of the profile fragments refreshes the list from inside one. I use my own interface rather than one from java.util.function, because those need a higher Android API level and I do not know the minimum the app supports.

Order matters in the lookup by element. The current tests try String, then UserEntity, then Integer, then UserActivityEntity, and I keep that sequence for the constants. If UserActivityEntity happened to be a subclass of UserEntity, the first match would decide, just as it does now. Class.isInstance answers the same question as instanceof, including returning false for null, so a null element also ends up as unsupported.

Take a list holding a String, a UserEntity and an Integer. At position 0 the present code returns R.id.list_header_section, and the switch inflates R.layout.tb_apps_header into a FriendListHeader. With the table, position 0 finds HEADER, returns the same id, and the second lookup inflates the same layout into the same holder class. Position 2 still yields R.id.list_add_friend_section and an AddFriendViewHolder built with the adapter's listener.

Now put a Long in the list. At present its position reports view type 0 and onCreateViewHolder(parent, 0) returns null. Afterwards getItemViewType throws an IllegalArgumentException reading "No friend list row for class java.lang.Long". I throw there rather than when the list is handed over, because an unsupported element that never scrolls into reach does no harm today, and an earlier check would turn it into a new crash. An unknown view type passed straight to onCreateViewHolder also throws instead of giving null.

The count check in getItemViewType stays, so an empty or null list still falls through to super.getItemViewType. Binding is unaffected as long as it goes by the holder's class, as the class comment describes, because the holder classes are unchanged. The fragments that construct the adapter with true or false and then call refresh need no change. The class comment must be reworded, since it says that one method maps classes to ids and the other maps ids to layouts. The remark about distinct resource ids belongs with the table now. One small cost is that values() copies a four-element array on every lookup, which is negligible beside inflating or binding a cell.

A test should pin the mapping from both ends: for each of the four element classes, the reported view type and the class of the holder created for it. It should also check that the four view types differ, because the compiler no longer rejects duplicates as it does for case labels. Two further cases are worth having: an element of a foreign class, expecting the exception to name that class, and the friend row built with the flag set each way, since that value now reaches the holder through the adapter.

@@ -1,8 +1,8 @@
 /*
  * Backs a friends screen with one mixed list in which each element's class picks its cell: a
  * String is a section header, a UserEntity a friend row, an Integer the add-friend row and a
- * UserActivityEntity an activity row. getItemViewType maps each class to a resource id,
- * onCreateViewHolder inflates the layout for that id, and onBindViewHolder casts the element back
+ * UserActivityEntity an activity row. Row ties each class to a view type, layout and holder for
+ * getItemViewType and onCreateViewHolder to look up, and onBindViewHolder casts the element back
  * according to the holder's class. The one click listener from the constructor goes to the
  * add-friend row, friend rows and headers.
  */
@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,53 @@
     private ArrayList<Object> elements;
     private View.OnClickListener onClickListener;
 
+    private interface HolderFactory {
+        RecyclerView.ViewHolder create(FriendList adapter, View cell);
+    }
+
+    /**
+     * Every kind of row. An element gets the first row whose class it matches, in this order.
+     * View types are resource ids and must stay distinct.
+     */
+    private enum Row {
+        HEADER(String.class, R.id.list_header_section, R.layout.tb_apps_header,
+                (adapter, cell) -> new FriendListHeader(cell)),
+        FRIEND(UserEntity.class, R.id.list_user_section, R.layout.friend_user,
+                (adapter, cell) -> new FriendCellViewHolder(cell, adapter.onClickListener, adapter.myFriends)),
+        ADD_FRIEND(Integer.class, R.id.list_add_friend_section, R.layout.add_friend_cell,
+                (adapter, cell) -> new AddFriendViewHolder(cell, adapter.onClickListener)),
+        ACTIVITY(UserActivityEntity.class, R.id.list_user_activities_section, R.layout.friend_activity,
+                (adapter, cell) -> new FriendActivitiesViewHolder(cell));
+
+        private final Class<?> elementClass;
+        private final int viewType;
+        private final int layout;
+        private final HolderFactory factory;
+
+        Row(Class<?> elementClass, @IdRes int viewType, @LayoutRes int layout, HolderFactory factory) {
+            this.elementClass = elementClass;
+            this.viewType = viewType;
+            this.layout = layout;
+            this.factory = factory;
+        }
+
+        static Row forElement(Object element) {
+            for (Row row : values()) {
+                if (row.elementClass.isInstance(element))
+                    return row;
+            }
+            throw new IllegalArgumentException("No friend list row for " + (element != null ? element.getClass() : null));
+        }
+
+        static Row forViewType(int viewType) {
+            for (Row row : values()) {
+                if (row.viewType == viewType)
+                    return row;
+            }
+            throw new IllegalArgumentException("No friend list row for view type " + viewType);
+        }
+    }
+
     public FriendList(Context mContext, boolean myFriends, View.OnClickListener onClickListener) {
         this.mContext = mContext;
         this.myFriends = myFriends;
@@ -49,20 +98,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        switch (i) {
-            case R.id.list_add_friend_section:
-                // View type values are resource ids, so the four cases stay distinct and match
-                // getItemViewType directly.
-                return new AddFriendViewHolder(LayoutInflater.from(mContext).inflate(R.layout.add_friend_cell, viewGroup, false), onClickListener);
-            case R.id.list_user_section:
-                return new FriendCellViewHolder(LayoutInflater.from(mContext).inflate(R.layout.friend_user, viewGroup, false), onClickListener, myFriends);
-            case R.id.list_user_activities_section:
-                return new FriendActivitiesViewHolder(LayoutInflater.from(mContext).inflate(R.layout.friend_activity, viewGroup, false));
-            case R.id.list_header_section:
-                return new FriendListHeader(LayoutInflater.from(mContext).inflate(R.layout.tb_apps_header, viewGroup, false));
-            default:
-                return null;
-        }
+        Row row = Row.forViewType(i);
+        View cell = LayoutInflater.from(mContext).inflate(row.layout, viewGroup, false);
+        return row.factory.create(this, cell);
     }
 
     @Override
@@ -84,15 +122,7 @@
     public int getItemViewType(int position) {
         // The count check guards the lookup while the list is null or empty.
         if (getItemCount() > 0) {
-            if (elements.get(position) instanceof  String) {
-                return R.id.list_header_section;
-            } else if (elements.get(position) instanceof UserEntity) {
-                return R.id.list_user_section;
-            } else if (elements.get(position) instanceof Integer) {
-                return R.id.list_add_friend_section;
-            } else if (elements.get(position) instanceof UserActivityEntity) {
-                return R.id.list_user_activities_section;
-            }
+            return Row.forElement(elements.get(position)).viewType;
         }
 
         return super.getItemViewType(position);
